When the accessory text of a content cell is too wide, it is always cut at the end and finished with "...". For texts whose useful part comes last, such as a label followed by a count, the part the user needs is the part that disappears. A cell should be able to choose whether a long accessory text loses its beginning, its middle or its end. Cells that choose nothing must keep showing exactly what they show today, and texts that already fit must never be altered.

The accessory of a content cell has little room, so setAccessoryText measures the text and shortens it when textWidth is greater than maxWidth. The shortening knows one shape only: breakText runs forwards from the first character, three is subtracted for the dots, and the label becomes the leading characters followed by "...". Nothing in the class lets a cell ask for anything else.

That is fine for a phrase whose first word carries the meaning, and poor for a text that ends in a number or a status. Take "Orders waiting 128", which is 18 characters, and suppose 12 characters fit. The present lines compute 12 - 3 = 9 and show "Orders wa...". The count, which is probably the reason for the accessory, is gone, while a fragment of a word survives.

What I want is a per-cell choice of the cut position. The class already keeps its display choices as plain mutable properties, for example accessoryVisible and iconVisible, so another property next to accessoryText fits. A second parameter on setAccessoryText is the obvious alternative, but the position is a trait of the kind of cell and not of each string, and every call would have to repeat it. ContentCellCreatorToolProtocol and ContentCellTiktokGoProtocol both extend this class, and either can set an inherited property once.

For the type I take the platform's TextUtils.TruncateAt, since START, MIDDLE and END are precisely the three choices and Android developers know them from TextView. It also has a marquee value that makes no sense for a static span. I let everything other than START and MIDDLE behave as END, so that value degrades to today's look. A new enum of our own would avoid that corner but add a type for very little.

Having reached for TruncateAt, I should say why I do not simply call TextUtils.ellipsize. It inserts a single ellipsis character instead of three dots and does its own fitting, so existing labels would change their wording and probably their cut point. Cells that choose nothing have to look the same, so the default keeps the current arithmetic: forward breakText, minus three, and the full text when the result is negative.

START is the mirror image. breakText accepts a direction flag, and passing false counts characters from the end of the string. Three are given up for the dots and the remainder is kept as the tail. With the same example, and again 12 characters fitting, nine trailing characters stay and the label reads "...iting 128". The count survives, which is the whole point.

MIDDLE needs a different calculation, because one character count taken from one direction says little about the width of the other end. I measure the dots, subtract them from maxWidth and give each side half of what is left. The head is then fitted forwards and the tail backwards within that half. If all characters, dots included, were equally wide and 12 fitted, each side would have room for 4.5 characters and so keep four, giving "Orde... 128". The two sides cannot realistically overlap: together they are no wider than maxWidth less the dots, while the text itself is wider than maxWidth.

I want the measuring separated from the string building. A private helper answers with two numbers, how many characters to keep at the head and how many at the tail, or null when there is no room even for the dots. setAccessoryText then joins head, dots and tail through the same StringBuilderUtil calls it uses now. For END the tail count is zero, so the last piece is an empty string and "Orders wa..." comes out as before. The three positions therefore differ only in their counts, and there is one place where the label text is put together.

The very narrow case deserves attention. Today, if only two characters fit, the count is -1 and the full text goes into the span. START inherits that rule through the same subtraction. For MIDDLE the equivalent condition is that the dots are wider than maxWidth, which makes the half width negative, and the helper returns null there too. When exactly three characters fit, END and START both keep zero characters and show only "...", which is what END does now. One limitation stays: dropping a fixed three characters can land inside an emoji made of two code units. START shares that with END, and I would rather not alter the default's result here.

Timing is another thing a caller will notice. The property is read while the label is being built, so assigning it later does not redraw a label that is already set; it applies from the next setAccessoryText call. I considered a setter that rebuilds the label from accessoryText. But accessoryText is itself publicly writable, so such a setter could display a string that nobody has asked to show yet. A plain property with a comment stating when it takes effect is more predictable.

The comments need to follow. The description of the class mentions the truncated span without saying that the cut can move, and the sentence above setAccessoryText only says that the text is shortened with "...". Both should point to the choice. The explanation of the minus three, including its worked example of 20 fitting characters, belongs with the calculation in the helper.

A test should use a paint with predictable widths and pin down these things: the default yields "Orders wa..." when 12 characters fit; START yields "...iting 128" and MIDDLE "Orde... 128" under the same equal-width assumption; a text that fits is passed through whole for every position; and with room for two characters all three positions fall back to the full text. It is also worth asserting that the marquee value gives the same label as END, and that changing the position takes effect on the following setAccessoryText call.

@@ -1,12 +1,15 @@
 /*
  * Adds cell-style state to the advanced-feature base: layout flags, an image span and a lazily
  * built container view. setAccessoryText builds the accessory label as a spannable that holds one
- * truncated text span and, in compact mode, also an image span. Subclasses fill in the open hooks
- * for params, style, visibility and events.
+ * truncated text span and, in compact mode, also an image span. accessoryTruncateAt selects which
+ * part of a long text is cut. Subclasses fill in the open hooks for params, style, visibility and
+ * events.
  */
 package com.ss.android.ugc.profile.platform.standard.protocol.component
 
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import shared.CellView
@@ -34,6 +37,12 @@
 
   var accessoryText: String? = null
 
+  // The part of an accessory text that gives way to "..." when the text is too wide. START suits
+  // texts whose last characters matter most, such as a trailing count. Any value other than START
+  // and MIDDLE cuts the end. It is read by setAccessoryText, so a new value applies from the next
+  // call on.
+  var accessoryTruncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
   var hasBackground: Boolean = false
 
   val lazyContainerView: Lazy<View?> = LazyFactory2.create(AsS251S0100000_10(this, 676))
@@ -46,7 +55,8 @@
 
   open fun handleCellEvent(event: m): Boolean = false
 
-  // Shows the text in the cell accessory, shortened with "..." when it is wider than the accessory allows
+  // Shows the text in the cell accessory. A text that is wider than the accessory allows is
+  // shortened with "..." at the position given by accessoryTruncateAt.
   fun setAccessoryText(text: String) {
     val cell = rootView as? CellView
     val accessory = cell?.accessory
@@ -68,12 +78,13 @@
       val span = TruncateSpan(ctx)
       span.setTextStyle(3)
       if (textWidth > maxWidth) {
-        // breakText counts the characters that fit, and three are dropped to make room for "...".
-        // For example, if 20 fit, the first 17 are kept plus "...". If fewer than 3 fit, the count
-        // goes negative and the full text is used.
-        val measuredCount = paint.breakText(text, true, maxWidth, null) - 3
-        if (measuredCount >= 0) {
-          val truncated = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(text.substring(0, measuredCount)).append("..."))
+        // Without room for the dots there are no counts, and the full text is used.
+        val keptCounts = measureKeptCounts(text, paint, maxWidth)
+        if (keptCounts != null) {
+          val (headCount, tailCount) = keptCounts
+          val head = text.substring(0, headCount)
+          val tail = text.substring(text.length - tailCount)
+          val truncated = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(head).append("...").append(tail))
           span.setText(truncated)
         } else {
           span.setText(text)
@@ -104,6 +115,36 @@
     }
   }
 
+  // Returns how many characters of a too wide text stay before and after the "...", or null when
+  // not even the dots fit.
+  private fun measureKeptCounts(text: String, paint: TextPaint, maxWidth: Float): Pair<Int, Int>? {
+    return when (accessoryTruncateAt) {
+      TextUtils.TruncateAt.START -> {
+        // The same count as for the end, but measured backwards from the last character.
+        val tailCount = paint.breakText(text, false, maxWidth, null) - 3
+        if (tailCount >= 0) Pair(0, tailCount) else null
+      }
+      TextUtils.TruncateAt.MIDDLE -> {
+        // Each side gets half of the width that the dots leave over.
+        val sideWidth = (maxWidth - paint.measureText("...")) / 2
+        if (sideWidth >= 0) {
+          val headCount = paint.breakText(text, true, sideWidth, null)
+          val tailCount = paint.breakText(text, false, sideWidth, null)
+          Pair(headCount, tailCount)
+        } else {
+          null
+        }
+      }
+      else -> {
+        // breakText counts the characters that fit, and three are dropped to make room for "...".
+        // For example, if 20 fit, the first 17 are kept plus "...". If fewer than 3 fit, the count
+        // goes negative.
+        val headCount = paint.breakText(text, true, maxWidth, null) - 3
+        if (headCount >= 0) Pair(headCount, 0) else null
+      }
+    }
+  }
+
   open fun clearBackground() {
     // Reading the lazy value builds the container view on first use.
     lazyContainerView.value?.background = null
